The clock home page only tells its JavaScript side when a device goes online or offline. When the user binds or unbinds a device, the page gets no notice and keeps showing a stale device list until it is reopened. The page should also receive an event whenever the bound-device list changes, carrying the new number of bound devices, so it can refresh at once.

The page holds one `DeviceManager.DeviceModelChangeListener`. Its `onDeviceModelChange` turns changeType 1 into a "deviceOnlineStatusDidChanged" event for JavaScript, with "ilinkId" and "isOnline" in the payload. `onBindDeviceChange` has an empty body, and the javadoc on the field says outright that bound-device list changes are ignored. `DeviceManager` already reports those changes to this activity, and the activity simply drops them. A clock home screen that lists the user's devices is exactly the page that needs to know when that list changes.

The list arrives as `List<XWiLinkDevice>`. The file reads no fields from `XWiLinkDevice`, so I do not want to build a per-device payload from getters I would have to guess at. The smallest useful payload is the count from `List.size()`, sent as a new "bindDeviceListDidChanged" event under the key "count". The JavaScript side probably fetches device details through its own modules anyway, so the event works as a refresh trigger plus a cheap hint. If the list is null I send a count of 0 rather than skipping the event, because a missing list most plausibly means nothing is bound.

Both events now need the same dispatch chain: `mEngineManager.getCurrentEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class)` followed by `receiveNativeEvent`. Copying that line into the second callback would duplicate the engine lookup, so I move it into a private `sendNativeEvent(String, HippyMap)` on the activity. The anonymous listener can call it directly. The comment explaining that dispatch relies on `mEngineManager` being set by the base `onCreate` moves with the code to the helper. The field javadoc also has to change, since it would otherwise still claim that bind changes are ignored. The online-status path keeps the same event name, the same keys and the same condition `changeType == 1`. Only the place where the dispatch happens changes.

As an example, take an online-status change with changeType 1 for a device whose SDK iLink id is "abc" and that is online. Today this sends "deviceOnlineStatusDidChanged" with ilinkId "abc" and isOnline true, and it sends exactly the same afterwards. Other change types still produce nothing. A bind change that leaves two devices bound produces nothing today. Afterwards it sends "bindDeviceListDidChanged" with count 2, and an unbind that leaves an empty list sends count 0.

A test should pin down these points. An `onBindDeviceChange` call with a two-element list dispatches exactly one "bindDeviceListDidChanged" event with count 2. A null list yields count 0. The changeType 1 path still emits the unchanged online-status payload. No other file needs to change, because the listener is registered and unregistered as before and callers of `getBundle` are unaffected.

@@ -26,7 +26,7 @@
 public class HippyClockHomeActivity extends HippyRootActivity {
 
     /**
-     * Reacts only to changeType 1; bound-device list changes are ignored.
+     * Reacts to changeType 1 (online status) and to bound-device list changes.
      */
     private DeviceManager.DeviceModelChangeListener mDeviceModelChangeListener = new DeviceManager.DeviceModelChangeListener() {
         @Override
@@ -39,17 +39,19 @@
                 HippyMap params = new HippyMap();
                 params.pushString("ilinkId",iLinkId);
                 params.pushBoolean("isOnline",isOnline);
-                // The event is dispatched through the engine's current context, so this relies on
-                // mEngineManager having been set by the base onCreate.
-                EventDispatcher eventDispatcher = mEngineManager.getCurrentEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class);
-                eventDispatcher.receiveNativeEvent("deviceOnlineStatusDidChanged",params);
+                sendNativeEvent("deviceOnlineStatusDidChanged",params);
             }
 
         }
 
         @Override
         public void onBindDeviceChange(List<XWiLinkDevice> iLinkBindDeviceList) {
-
+            // The payload key is "count", the number of bound devices after the change; a null
+            // list counts as no bound devices.
+            int count = iLinkBindDeviceList == null ? 0 : iLinkBindDeviceList.size();
+            HippyMap params = new HippyMap();
+            params.pushInt("count",count);
+            sendNativeEvent("bindDeviceListDidChanged",params);
         }
     };
 
@@ -86,6 +88,15 @@
         return mBundle;
     }
 
+    /**
+     * The event is dispatched through the engine's current context, so this relies on
+     * mEngineManager having been set by the base onCreate.
+     */
+    private void sendNativeEvent(String eventName, HippyMap params) {
+        EventDispatcher eventDispatcher = mEngineManager.getCurrentEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class);
+        eventDispatcher.receiveNativeEvent(eventName,params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
